The rules for an outline code level's length are spelled out again and again. The maximum value is computed by three nearly identical formulas, the length is converted from its byte form by hand wherever it is tested, and the wildcard and padding code take several steps to express a simple count. That makes it easy to correct one place and miss another. Each rule should be stated once and be readable at a glance. This is a pure cleanup: every style and length must keep the same limit and produce the same text as today.

The level keeps its length as a byte, but every decision about it needs a number. The present code therefore wraps the byte and passes it to `ArrayConverter.toInt32` with type code 6 wherever it asks whether a length is set. The limit does this on the field, while the wildcard branch and the padding step do it through `getLength()`. All of them ask the same question, yet a reader has to unpack the expression each time to see that.

The limit has the larger repetition. After the test for length 0, `getMaxValue` has three return statements that each raise a base to the length and convert the result with type code 14. They differ only in the base, which is 10, 52 or 26, and in the 1 subtracted for style 0. Anyone adjusting the exponent or the conversion has to do it three times, and the one real difference, that subtraction, is buried in a long line.

I want one private accessor for the length as an int, and one limit calculation that picks the base first, raises it once and subtracts 1 only for style 0. For style 0 at length 4, the present lines compute 10 to the fourth minus 1, which is 9999. The new ones choose base 10.0, get 10000.0, take off 1.0 and convert 9999.0. For style 3 at length 2, both give 52 squared, 2704, with nothing subtracted.

The tempting shortcut is to take the base from `getSymbolCount`, which exists to answer a similar question. I am not doing that, because the two disagree for styles outside 0 to 3. The limit treats such a style as base 26, whereas the comment on the first symbol pairs it with a symbol count of 10. The style can come from a parsed integer in the XML handler, so an unusual number may well arrive. At length 2, style 7 has a limit of 676 today; the shortcut would make it 100 and start rejecting values that pass now. I keep the 26 and put a comment beside it, so that nobody merges the two later by accident.

I also leave the floating-point route alone. The exponent still goes through `toDouble` with type code 6 and the result through `toInt64` with type code 14, so a very large length still reaches the same conversion with the same double. Integer multiplication would look neater, but it could overflow differently, and a cleanup is no place to alter what happens at that edge.

The wildcard branch spends a declaration and a full if/else on choosing between the set length and 1. A single conditional expression says the same. With length 3 the present code picks 3 and inserts three asterisks; with length 0 it picks 1 and inserts one. The new expression picks the same values. The converted literal 1 becomes a plain byte cast, which also keeps both arms of the conditional as bytes, so the call to `prefixChars` still receives the type it expects.

`prefixChars` itself is a counting loop in disguise. It runs forever, copies the counter, decrements the parameter, converts the copy and returns from the middle once that is zero or less. I turn it into a `for` loop that converts the count once and runs down to zero. For 42 at length 4 the count is 2, so both forms insert two zeros and the text becomes "0042". A count of zero stops both before the first insert.

I did consider making that count an int throughout, which would let the padding call drop its `toByte`. The difference between the length and the text can probably go negative: the letter limit admits the base raised to the length, and that value needs one more digit than the length provides. How a negative byte reads back through type code 6 is decided in `ArrayConverter`, so widening the parameter could change the result there. Keeping the byte parameter and the narrowing conversion avoids the question. Whatever number the converted byte yields, the old loop and the new one perform the same number of inserts.

No public signature, default or exception is touched. `OutlineCode` joins the formatted parts with their separators, so even a single extra padding symbol would show up in a complete code, which is why I hold the output fixed exactly. The new accessor is private, because callers already have `getLength()` and have no need for a second view of it.

Tests should pin the limit just inside and just outside for each style: 9999 accepted and 10000 rejected for style 0 at length 4, 2704 and 2705 for style 3 at length 2, and 676 and 677 for an unrecognised style at length 2. They should also cover wildcards at lengths 0 and 3, 42 padded to four places, and 26 in a letter style at length 1, comparing that last result with what the present code returns.

@@ -25,6 +25,14 @@
 	public void setLength(byte value)
 	{
 		length = value;
+	}
+
+	/**
+	 * The length as an int, for comparing and counting. 0 means that no length is set.
+	 */
+	private int getLengthValue()
+	{
+		return ArrayConverter.toInt32(Byte.valueOf(getLength()), 6);
 	}
 
 	void setStartValue(int value)
@@ -103,15 +111,17 @@
 	 */
 	private long getMaxValue()
 	{
-		if (ArrayConverter.toInt32(Byte.valueOf(length), 6) == 0)
-		 return Long.MAX_VALUE;
+		if (getLengthValue() == 0)
+			return Long.MAX_VALUE;
 
-		if (getNumberingStyle() == 0)
-			return ArrayConverter.toInt64(MathHelper.pow(10.0, ArrayConverter.toDouble(Byte.valueOf(getLength()), 6)) - 1.0, 14);
+		int style = getNumberingStyle();
+		// Styles outside 0 to 3 are limited in base 26 here, although their symbol count is 10.
+		double base = (style == 0) ? 10.0 : (style == 3) ? 52.0 : 26.0;
+		double limit = MathHelper.pow(base, ArrayConverter.toDouble(Byte.valueOf(getLength()), 6));
+		if (style == 0)
+			limit -= 1.0;
 
-		if (getNumberingStyle() == 3)
-			return ArrayConverter.toInt64(MathHelper.pow(52.0, ArrayConverter.toDouble(Byte.valueOf(getLength()), 6)), 14);
-		return ArrayConverter.toInt64(MathHelper.pow(26.0, ArrayConverter.toDouble(Byte.valueOf(getLength()), 6)), 14);
+		return ArrayConverter.toInt64(limit, 14);
 	}
 
 	String format(int value)
@@ -129,15 +139,8 @@
 		char startSymbol = getFirstSymbol();
 		if (getNumberingStyle() == 3)
 		{
-			byte len;
-			if (ArrayConverter.toInt32(Byte.valueOf(getLength()), 6) > 0)
-			{
-				len = getLength();
-			}
-			else
-			{
-				len = ArrayConverter.toByte(Integer.valueOf(1), 9);
-			}
+			// Without a set length a single symbol is written.
+			byte len = (getLengthValue() > 0) ? getLength() : (byte) 1;
 
 			prefixChars(stringBuilder, startSymbol, len);
 			return stringBuilder.toString();
@@ -156,10 +159,10 @@
 		// With a set length the text is left-padded, with '0' for decimal and the first symbol
 		// otherwise, so 42 at length 4 becomes "0042". Text that is already as long gives a
 		// non-positive count and no padding.
-		if (ArrayConverter.toInt32(Byte.valueOf(getLength()), 6) > 0)
+		if (getLengthValue() > 0)
 		{
 			char fillSymbol = (getNumberingStyle() == 0) ? '0' : startSymbol;
-			prefixChars(stringBuilder, fillSymbol, ArrayConverter.toByte(Integer.valueOf(ArrayConverter.toInt32(Byte.valueOf(getLength()), 6) - stringBuilder.getLength()), 9));
+			prefixChars(stringBuilder, fillSymbol, ArrayConverter.toByte(Integer.valueOf(getLengthValue() - stringBuilder.getLength()), 9));
 		}
 
 		return stringBuilder.toString();
@@ -170,16 +173,9 @@
 	// Inserts the symbol at the front as many times as the count says
 	private void prefixChars(TextBuilder stringBuilder, char symbol, byte charnumber)
 	{
-		while (true)
+		// A count of zero or less inserts nothing.
+		for (int left = ArrayConverter.toInt32(Byte.valueOf(charnumber), 6); left > 0; left--)
 		{
-			// The count is tested before each insert, so a count of zero or less inserts nothing.
-			byte num = charnumber;
-			charnumber--;
-			if (ArrayConverter.toInt32(Byte.valueOf(num), 6) <= 0)
-			{
-				return;
-			}
-
 			stringBuilder.insertChar(0, symbol);
 		}
 
